After the user taps the add button on the captain result screen, the button does not change. It still reads 添加 and takes taps while the request is running, so a second tap sends the same captain again. It looks the same once the captain has been added.

The button should show that the add is in progress, then that the captain is added, and take no taps in either state. If the add fails, it should be usable again. Leaving after a successful add without answering the continue question should count as "keep adding" (result 222).

The add button on this screen has only the appearance it gets at the start. When the screen fills its views, addTv is enabled or disabled from isEnable and labelled 添加 or 已添加, and neither add() nor the success branch of the request touches it afterwards. In add(), the network path simply calls addCaptain with the user code and returns. The user gets no sign that anything is happening until a dialog or a toast arrives.

The effect is easy to follow with one input. Take a captain whose user code is "C100", with isEnable true and isAdd false, and a user who taps twice on a slow connection. Today both taps reach addCaptain("C100"), so two requests go out. If both succeed with state true, two AddCaptainRefresh events are posted, each carrying the same one-item list, and two dialogs open on top of each other.

With the new lines the first tap moves the button to the running state before the request is sent. The button becomes disabled and reads 添加中, so the second tap does nothing. One request goes out, one event is posted and one dialog opens, and by then the button reads 已添加. That label is already what the screen uses for a captain that is in the selection, so the user meets no new wording for the finished state.

I model this as three states, ADD_IDLE, ADD_RUNNING and ADD_DONE, held in addState and drawn by a single method, showAddState. A lone boolean such as "loading" would cover the double tap but not the moment after success, when the button would have to go back to 添加 or be handled separately. Three named states say what the button means at each point, and the enabled flag follows from them: only the idle state accepts taps.

Disabling the view is nearly enough on its own, but I also check addState at the top of add(). A click that is already queued when the button is disabled can still be delivered, and add() is where the request starts. The check costs one line and makes the rule hold in the logic as well as in the appearance. It also covers the local path, where a repeated tap would otherwise post the event a second time.

The two paths end in the same way today, written out twice: wrap mCaptainResult in a list, post the event, build a TwoBtnV4Dialog with the same message and the same two buttons. Moving the button to its finished state would have to be repeated in both copies, and they could drift apart. So I gather the shared ending into onCaptainAdded and let both paths call it. The local copy already uses lambdas for the button listeners, so I keep that form, and the DialogInterface import has no further use.

Failure needs the opposite treatment. A successful call with state false means the server did not add the captain, and the remaining branch carries an error message, so both return the button to idle before showing their toast. For example, if the server answers with state false and tips "稍后再试", the user sees that toast today and sees it after the change too. The difference is that the label goes from 添加 to 添加中 and back to 添加, and a retry is possible.

The error callback needs more care, because it is shared with captains that are already added. For those, isEnable is false and the screen sends the request by itself while the button reads 已添加. If that request fails and the callback always went back to idle, a captain shown as added would suddenly get a live 添加 button. I therefore restore the idle state there only when isEnable is true. The toast appears in both cases, as it does now.

Disabling the button after success has one consequence I want to settle deliberately. If the dialog closes without either button being pressed, today the user can tap 添加 again and get the question a second time, at the price of a second add. Once the button is disabled that route is gone, and nothing in the present success code sets a result before an answer is given. Leaving through the cancel text would then hand the caller a result that says nothing about the add.

So onCaptainAdded sets result 222 before the dialog appears. That is the value the screen already gives for an already-added captain, whose success callback sets 222 and shows no dialog, and it means "keep adding", which is a fair reading of someone who leaves without saying they are done. Pressing 完成 still sets 111 afterwards, and the later value wins because the result is read when the activity finishes. Pressing 继续添加 sets 222 again, which changes nothing.

I considered leaving the finished button tappable so that it reopens the question. That would keep both answers reachable, but a button that reads 已添加 and still reacts would contradict the existing already-added case, where the same label goes with a disabled button. One label with one behaviour seems better to me, and a user who is finished can still leave the screen and carry on from the one that opened it.

For the rest of the program the contract hardly moves. SelectCaptainActivity receives AddCaptainRefresh, and SearchCaptainActivity posts one of its own and starts this screen through intentBuilder; the event class and that method keep their form. The event still carries a list holding the one captain. The only new thing a caller can observe is 222 where the user leaves after a successful add without answering. SearchCaptainActivity probably treats that like any other request to go on, but its result handling should be checked.

One assumption also has to be checked: that every way a request can end reaches either the success callback or onError. If ResponseObserver swallowed some outcome, the button would stay at 添加中 until the user leaves. A recreated screen is a separate limit. The state lives in a field and is set afresh from isEnable, so after a rotation the button starts from what the Intent says.

A test should pin down the transitions rather than the drawing. Two calls to add() with a pending request should lead to one addCaptain call; a state of false and an error should each leave the button enabled with 添加; a success should leave it disabled with 已添加, one event posted and 222 as the pending result. The case most worth guarding is an error for a captain with isEnable false, where the button must stay disabled and keep reading 已添加.

@@ -4,12 +4,13 @@
  * panel is shown. Adding either posts an AddCaptainRefresh event at once (when "isAdd" is true) or
  * first sends the addCaptain request and posts the event when it succeeds. In both cases a dialog
  * then finishes the screen with result 222 (keep adding) or 111 (done), and listeners on the bus
- * from getBus() receive the event.
+ * from getBus() receive the event. The add button shows how far the add has got and takes taps
+ * only while nothing is running and the captain is not added yet. Leaving after a successful add
+ * without answering the dialog also gives result 222.
  */
 package com.telrazo.agent.index;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,6 +58,18 @@
      * dialog.
      */
     private boolean isAdd;
+
+    /** The captain can be added; the only state in which the add button takes taps. */
+    private static final int ADD_IDLE = 0;
+    /** The add request has been sent and has not been answered yet. */
+    private static final int ADD_RUNNING = 1;
+    /** The captain is in the selection. */
+    private static final int ADD_DONE = 2;
+    /**
+     * One of the ADD_ values above; changed only through showAddState so that the button always
+     * matches it.
+     */
+    private int addState = ADD_IDLE;
 
 
     /**
@@ -109,8 +122,7 @@
             // Puts a fixed run of asterisks in front of whatever getCaptainAccount returns; the
             // value itself is not trimmed here.
             receivBankNumTv.setText("**************" + mCaptainResult.getCaptainAccount());
-            addTv.setEnabled(isEnable);
-            addTv.setText(isEnable ? "添加" : "已添加");
+            showAddState(isEnable ? ADD_IDLE : ADD_DONE);
             // For an already-added captain the request still goes out. Its success callback then
             // only sets result 222 and shows no dialog.
             if (!isEnable) {
@@ -135,29 +147,54 @@
      * afterView.
      */
     void add() {
+        // A tap queued before the button was disabled can still arrive here.
+        if (addState != ADD_IDLE) return;
         if (!isAdd) {
+            showAddState(ADD_RUNNING);
             addCaptain(mCaptainResult.getUserCode());
         } else {
-            // Local path: the captain is wrapped in a one-item list so the event matches the shape
-            // used by the network path below.
-            List<SearchCaptianResult> list = new ArrayList<>();
-            list.add(mCaptainResult);
-            getBus().post(new AddCaptainRefresh(list));
-            TwoBtnV4Dialog dialog = new TwoBtnV4Dialog(getActivity(), true, R.drawable.btn_xz_pre_2);
-            dialog.setMessage("添加成功，是否继续添加");
-            // 222 tells the caller to keep adding captains and 111 that the user is done; both
-            // finish this screen.
-            dialog.setPositiveBtn("继续添加", di -> {
-                setResult(222);
-                finish();
-            });
-            dialog.setNegativeBtn("完成", di -> {
-                setResult(111);
-                finish();
-            });
-            dialog.show();
-        }
-
+            onCaptainAdded();
+        }
+
+    }
+
+    /**
+     * Common end of the local and the network path: marks the captain as added, posts the refresh
+     * event and asks whether to continue.
+     */
+    private void onCaptainAdded() {
+        showAddState(ADD_DONE);
+        // Stands if the user leaves without answering the dialog, as for an already-added captain.
+        setResult(222);
+        List<SearchCaptianResult> list = new ArrayList<>();
+        list.add(mCaptainResult);
+        getBus().post(new AddCaptainRefresh(list));
+        TwoBtnV4Dialog dialog = new TwoBtnV4Dialog(getActivity(), true, R.drawable.btn_xz_pre_2);
+        dialog.setMessage("添加成功，是否继续添加");
+        // 222 tells the caller to keep adding captains and 111 that the user is done; both
+        // finish this screen.
+        dialog.setPositiveBtn("继续添加", di -> {
+            setResult(222);
+            finish();
+        });
+        dialog.setNegativeBtn("完成", di -> {
+            setResult(111);
+            finish();
+        });
+        dialog.show();
+    }
+
+    /**
+     * Stores the state and redraws the add button for it.
+     */
+    private void showAddState(int state) {
+        addState = state;
+        addTv.setEnabled(state == ADD_IDLE);
+        if (state == ADD_RUNNING) {
+            addTv.setText("添加中");
+        } else {
+            addTv.setText(state == ADD_DONE ? "已添加" : "添加");
+        }
     }
 
     /**
@@ -184,31 +221,15 @@
                         }
                         // Three outcomes: a successful call with state true posts the event and
                         // asks whether to continue; a successful call with state false shows the
-                        // server's tips; anything else shows getErrorMsg().
+                        // server's tips; anything else shows getErrorMsg(). The last two make the
+                        // button usable again.
                         if (object.isSuccess() && object.state) {
-                            List<SearchCaptianResult> list = new ArrayList<>();
-                            list.add(mCaptainResult);
-                            getBus().post(new AddCaptainRefresh(list));
-                            TwoBtnV4Dialog dialog = new TwoBtnV4Dialog(getActivity(), true, R.drawable.btn_xz_pre_2);
-                            dialog.setMessage("添加成功，是否继续添加");
-                            dialog.setPositiveBtn("继续添加", new TwoBtnV4Dialog.OnBtnClickLisenner() {
-                                @Override
-                                public void OnBtnClick(DialogInterface lisenner) {
-                                    setResult(222);
-                                    finish();
-                                }
-                            });
-                            dialog.setNegativeBtn("完成", new TwoBtnV4Dialog.OnBtnClickLisenner() {
-                                @Override
-                                public void OnBtnClick(DialogInterface lisenner) {
-                                    setResult(111);
-                                    finish();
-                                }
-                            });
-                            dialog.show();
+                            onCaptainAdded();
                         } else if (object.isSuccess() && !object.state) {
+                            showAddState(ADD_IDLE);
                             Toast.makeText(getActivity(), object.tips, Toast.LENGTH_LONG).show();
                         } else {
+                            showAddState(ADD_IDLE);
                             Toast.makeText(getActivity(), object.getErrorMsg(), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -217,6 +238,8 @@
                     protected void onError(String message) {
                         // Skips the toast when the activity is already gone.
                         if (isDestroyed()) return;
+                        // The button of an already-added captain stays disabled on an error.
+                        if (isEnable) showAddState(ADD_IDLE);
                         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                     }
                 });
